The clear icon in ClearableEditText does not behave like a button. Only the spot where the finger lifts counts, so dragging from the text and letting go over the icon wipes the field, while a press on the icon can't be called off cleanly. The text should clear only when the same touch starts on the icon and ends there, in both layout directions. Callers should be able to supply, through setClearIconPressed, an optional icon shown while it is held. Replacing the normal icon while it is showing must also leave it tappable.

The touch handler decides everything from the position of the event it is looking at. If the end slot holds mClearIconNormal and the x falls in the zone, the event is consumed, and if that event is an UP the text is cleared. Nothing remembers where the gesture started. That missing memory is the root of the problem: an UP on its own says where a finger left the screen, not what the user pressed.

Take a left-to-right field with width 300, end padding 20 and an icon 40 wide, so the zone is x greater than 240. A user presses at x = 100 to drag a selection and lifts at x = 250. Today the DOWN goes through to the caller's listener and then the widget, the UP lands in the zone, and setText("") throws away what was typed. With ownership settled on the DOWN, 100 is outside the zone, the gesture belongs to the text, and the UP at 250 clears nothing.

The reverse case is awkward too. A press at x = 250 is consumed, but if the finger slides to x = 150 before lifting, the later events fall outside the zone. The handler then calls showSoftInput and offers them to the caller's listener, which gets the tail of a gesture whose DOWN it never saw. After the change every event of that gesture is consumed, the keyboard isn't requested, and the text stays.

So I need two pieces of state. One says that the current gesture began on the icon and therefore belongs to it until UP or CANCEL. The other says whether lifting the finger now would still clear. They differ as soon as the finger slides off: the gesture is still owned, so it must not leak to the text, but it no longer clears. A single flag would have to give up one of those two properties.

I considered simply remembering the DOWN position and comparing it on UP. That stops the accidental wipe but leaves the middle of the gesture as it is, and it gives nothing to hang a held appearance on. Once the icon can show a different drawable, I need to know at each MOVE whether it is still held, so the state has to exist anyway.

For sliding off I follow what ordinary Android views do with a click: leaving the target calls the tap off, and coming back does not revive it. The platform touch slop gives some tolerance, because fingers wobble. With an illustrative slop of 8 pixels in the example field, a press at 250 survives drifting to 235, since the limit becomes 232, but not to 230. The slop applies only after the press; the press itself must hit exactly the zone used today.

The present check looks only at x, so a finger pressed on the icon and dragged far below the field still clears on release. The hold check therefore also covers the view's height and the outer edges, each with the same slop. The starting press needs no such test, because the DOWN is delivered for a point on the view.

The two layout directions are written out as separate branches with the same clearing code in each. I fold them into one zone test: right to left it is x up to end padding plus icon width, left to right it is x beyond the width minus that sum. With the numbers above that keeps x <= 60 and x > 240 exactly, boundaries included, and the gesture logic then exists only once.

A second finger needs a decision, because getX() reads the first pointer index, and that index can refer to another finger once one lifts. I treat a second finger going down as calling the tap off while the gesture stays owned. CANCEL does the same and also ends ownership, which is what should happen when a scrolling parent takes the touch over. The action is read in masked form so the pointer case is recognised.

The pressed drawable is optional. When none is supplied, setClearIconVisibility keeps placing the normal icon, so existing screens look the same. When there is one, it gets the bounds of the normal icon rather than its own, so the text doesn't shift under the finger and the zone doesn't change width in the middle of a press.

That breaks the identity check, since the slot may now hold either drawable, so being on show has to mean either of the two. The same check explains a smaller fault: setClearIconNormal only stores the new drawable. If the old one is in the slot at that moment, the comparison fails and taps on the visible icon stop clearing. Both icon setters should look at whether the icon is on show before storing, and then put the current one back into the slot. A null normal icon still falls back to the library default there.

The icon can also vanish during a press, for instance when code empties the field or focus is lost. Hiding it through setClearIconVisibility must call the clear off, so that text appearing again before the finger lifts is not wiped. Disabling the view is similar, because a disabled view no longer calls its touch listener; without handling, the UP would never arrive and the held icon would stay on screen. Overriding setEnabled covers that, and it is harmless if the superclass constructor calls it, since the flag is still false then.

For callers the visible differences are few. A successful tap still sets the text to empty and then calls clear() on the ClearEditListener, in that order. A touch listener set from outside now gets a gesture that starts on the text in full, including the part over the icon, and gets nothing of one that starts on the icon. The keyboard request for text gestures stays as frequent as it is. Screens such as SetupEditTextUI2, which set text from code and switch the clear flag off on one field, go through the changed touch paths but need no edits of their own.

Tests should send event sequences and look at the text, the listener count and the end drawable. The important ones are press and release on the icon, press on the text with release on the icon, press on the icon with release on the text, slide off and back, CANCEL, and a second finger, with the first three repeated right to left. One more should replace the normal icon while it shows and then tap it, and another should disable the field during a press and expect the normal icon back with the text intact.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in the end compound-drawable slot while it has focus,
- * clearFlag is on and the text is non-empty, and clears the text when that icon is tapped.
+ * clearFlag is on and the text is non-empty, and clears the text when that icon is tapped, that is
+ * pressed and released without the finger leaving it.
  * Internal touch, focus and text-change listeners drive the icon. The public listener setters only
  * store the caller's listeners, and the internal ones forward to them. Paste is handled by hand so
  * that clipboard text passes through ParseIOSEmoji.getContainFaceString before it is inserted.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.velmeria.lmkit.R;
@@ -36,6 +38,12 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     private boolean clearFlag = true;
+    // Optional icon shown while the clear icon is held down.
+    private Drawable mClearIconPressed;
+    // True from a press on the clear icon until that gesture ends.
+    private boolean clearGestureActive;
+    // True while lifting the finger would clear the text.
+    private boolean clearArmed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,6 +74,43 @@
 
     private boolean isRTL() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Identity check: the clear zone is live only when the end slot holds one of our own icons.
+     */
+    private boolean isClearIconShown() {
+        Drawable endDrawable = getCompoundDrawablesRelative()[2];
+        return mClearIconNormal != null && endDrawable != null
+                && (endDrawable == mClearIconNormal || endDrawable == mClearIconPressed);
+    }
+
+    /**
+     * The clear zone is the end padding plus the icon's width, widened by slop. For example,
+     * width 300, padding 20, icon 40 and no slop mean x > 240, or x <= 60 in RTL, where the end
+     * side is on the left.
+     */
+    private boolean isInClearZone(float x, int slop) {
+        int zoneWidth = getPaddingEnd() + mClearIconNormal.getIntrinsicWidth() + slop;
+        return isRTL() ? x <= zoneWidth : x > getWidth() - zoneWidth;
+    }
+
+    private boolean isStillOnClearIcon(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return isClearIconShown() && isInClearZone(x, slop)
+                && x >= -slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed == armed)
+            return;
+        clearArmed = armed;
+        // Swaps between the normal and the pressed icon.
+        if (mClearIconPressed != null && isClearIconShown())
+            setClearIconVisibility(true);
     }
 
     @Override
@@ -126,7 +171,21 @@
     }
 
     public void setClearIconNormal(Drawable clearIconNormal) {
+        boolean shown = isClearIconShown();
         this.mClearIconNormal = clearIconNormal;
+        // Puts the new icon in the slot at once, so that it can be tapped.
+        if (shown)
+            setClearIconVisibility(true);
+    }
+
+    /**
+     * Sets the icon shown while the clear icon is held down; with null the normal icon stays.
+     */
+    public void setClearIconPressed(Drawable clearIconPressed) {
+        boolean shown = isClearIconShown();
+        this.mClearIconPressed = clearIconPressed;
+        if (shown)
+            setClearIconVisibility(true);
     }
 
     public void setClearIconVisibility(boolean visible) {
@@ -139,11 +198,23 @@
         if (visible && clearFlag) {
             // Bounds must be set because setCompoundDrawablesRelative draws drawables at their own
             // bounds; the start, top and bottom drawables are kept as they were.
-            mClearIconNormal.setBounds(0, 0, mClearIconNormal.getIntrinsicWidth(), mClearIconNormal.getIntrinsicHeight());
-            setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], mClearIconNormal, compoundDrawables[3]);
+            // The pressed icon takes the normal icon's size, so the text doesn't shift.
+            Drawable icon = clearArmed && mClearIconPressed != null ? mClearIconPressed : mClearIconNormal;
+            icon.setBounds(0, 0, mClearIconNormal.getIntrinsicWidth(), mClearIconNormal.getIntrinsicHeight());
+            setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3]);
         } else {
+            // Hiding the icon during a press calls the clear off.
+            clearArmed = false;
             setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so a press in progress ends here.
+        if (!enabled)
+            setClearArmed(false);
     }
 
     @Override
@@ -155,66 +226,62 @@
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
+        // Stores the caller's listener only; it gets the gestures that don't begin on the clear
+        // icon.
         this.mOnTouchListener = listener;
     }
 
     private class OnTouchListenerImpl implements OnTouchListener {
 
         public boolean onTouch(View v, MotionEvent event) {
-            // Identity check: the clear zone is live only when the end slot holds this exact
-            // drawable.
-            if (mClearIconNormal != null && getCompoundDrawablesRelative()[2] == mClearIconNormal) {
-                int margin;
-                if (!isRTL()) {
-                     // The clear zone is the icon's width just inside the end padding. For
-                     // example, width 300, padding 20 and icon 40 means x > 240. The zone is
-                     // tested only while the icon is shown.
-                     margin = getWidth() - getPaddingEnd() - mClearIconNormal.getIntrinsicWidth();
-                    // 触摸位置不在清除图标区域时，弹出软键盘
-                    if (!(event.getX() > margin)) {
-                        ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
-                    } else {
-                        // Text clears only on UP. Every event in the zone is consumed
-                        // and never reaches the caller's listener.
-                        int action = event.getAction();
-                        if (action == MotionEvent.ACTION_UP) {
-                            // The icon is set visible, but setText("") then fires
-                            // afterTextChanged, which hides it again because the text is now
-                            // empty.
-                            setClearIconVisibility(true);
-                            setText("");
-                            if (clearEditListener != null) {
-                                clearEditListener.clear();
-                            }
+            // The press alone decides whether the whole gesture belongs to the clear icon.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                clearGestureActive = isClearIconShown() && isInClearZone(event.getX(), 0);
+
+            if (clearGestureActive) {
+                // Consumed to the end, so the caller's listener never sees part of it.
+                trackClearGesture(event);
+                return true;
+            }
+            // 手势不是从清除图标开始时，弹出软键盘
+            ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
+            // Then the event goes to the caller's listener; without one it is not consumed.
+            return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+        }
+
+        private void trackClearGesture(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setClearArmed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off calls the clear off; sliding back doesn't revive it.
+                    if (!isStillOnClearIcon(event))
+                        setClearArmed(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is no tap.
+                    setClearArmed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = clearArmed && isStillOnClearIcon(event);
+                    clearGestureActive = false;
+                    setClearArmed(false);
+                    if (tapped) {
+                        // Fires afterTextChanged, which hides the icon as the text is now empty.
+                        setText("");
+                        if (clearEditListener != null) {
+                            clearEditListener.clear();
                         }
-                        return true;
                     }
-                } else {
-                     // In RTL the end side is on the left, so the zone runs from x = 0 up to the
-                     // end padding plus the icon width.
-                     margin = getPaddingEnd() + mClearIconNormal.getIntrinsicWidth();
-                    // 触摸位置不在清除图标区域时，弹出软键盘
-                    if (!(event.getX() <= margin)) {
-                        ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
-                    } else {
-                        int action = event.getAction();
-                        if (action == MotionEvent.ACTION_UP) {
-                            setClearIconVisibility(true);
-                            setText("");
-                            if (clearEditListener != null) {
-                                clearEditListener.clear();
-                            }
-                        }
-                        return true;
-                    }
-                }
-
-            } else {
-                ActivityHelper.showSoftInput(getContext(), ClearableEditText.this);
-            }
-            // Touches outside the zone open the soft keyboard first and then go to the caller's
-            // listener; without one the event is not consumed.
-            return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearGestureActive = false;
+                    setClearArmed(false);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
